When a complex variable's nested fields carry position elements too, the variable's own position is dropped and its value is built without one. A complex variable should keep the position placed directly under it, however many positions its fields carry, so the debugger can still use it.

For a complex variable, the constructor takes a position element only when the list of position elements has exactly one entry; in every other case position stays null and ComplexFlowValue is built without it. The list probably comes from a search over all descendants of the variable, as DOM tag lookups do, so a position belonging to a nested field counts as much as the variable's own. The more structure the variable has, the likelier its own position is lost.

What tells the two apart is the parent: the variable's own position has the variable element itself as its parent node, while a field's position sits deeper. I therefore consult the parent only when the count is not one, and leave the single-entry case exactly as it is. Requiring a direct child in every case would be stricter, but a lone position found deeper down is passed on today, and something may rely on that. Taking the first entry in document order would be shorter, yet it gives a field's position whenever the fields come first.

Take a variable with one position directly under it and two fields that each hold one. The list has three entries, so today position is null; with the new lookup it is the direct child, wherever it stands among the three. With two field positions and none directly under the variable, the result is null now and remains null. An empty list also still gives null. Two positions directly under the variable are ambiguous, and I keep null there rather than guess, in line with how duplicates are treated now.

A test should pin down those cases plus the lone nested position, which must still be passed on. It is worth checking how ComplexFlowValue uses a position that it previously received as null for such variables; it already gets one for flat variables, so it probably needs no change.

@@ -32,6 +32,24 @@
     return isRestricted;
   }
 
+  /**
+   * Picks the position element that sits directly under the variable, ignoring those of nested
+   * fields. Returns null when there is no such element or more than one.
+   */
+  private Element getOwnPosition(Element var, NodeList positionList) {
+    Element own = null;
+    for (int i = 0; i < positionList.getLength(); i++) {
+      Element candidate = (Element) positionList.item(i);
+      if (var.isSameNode(candidate.getParentNode())) {
+        if (own != null) {
+          return null;
+        }
+        own = candidate;
+      }
+    }
+    return own;
+  }
+
     public VariableItem(FlowStackFrame frame, Element var)  {
         super(frame, null);
 
@@ -56,6 +74,9 @@
             Element position = null;
             if (positionList.getLength() == 1) {
                 position = (Element) positionList.item(0);
+            } else {
+                // Nested fields may carry positions too; keep the one that belongs to this variable.
+                position = getOwnPosition(var, positionList);
             }
             this.value = new ComplexFlowValue(frame, values, this, position, isSettable, getRestricted(var));
         }
